The colour splash has no way to take back a stroke. One careless swipe, say painting colour onto the background or greying part of the subject, can only be fixed by starting the whole picture over from the grey photo, which loses every good stroke made so far. Users expect undo and redo in an editor like this. The splash canvas should remember the strokes that actually changed the picture, let the user step back and forward through them, and keep memory use bounded because each step holds a full copy of the picture.

Today the only way back in this view is reset. It copies grayBitmap into a fresh drawnBitmap, builds a new drawnCanvas and switches displayBitmap back to the colour photo, so every stroke is gone at once. Strokes go straight into drawnCanvas through BlurView's touch handling, and nothing keeps the pixels as they were before a stroke. That is the gap. Undoing one stroke needs the earlier pixels, and the view throws them away the moment the brush touches them.

The brush paints through a BitmapShader at the brush's opacity, 240 by default, over whatever drawnBitmap already holds. That rules out simple stroke replay. To replay I would have to keep every path and rebuild the shader for whichever displayBitmap was active when each stroke was made, because callers switch between the colour photo and a grey copy between strokes. Replaying from grayBitmap would also depend on how BlurView builds its paths, and that lives in the parent class, not here. A snapshot of drawnBitmap taken before each stroke avoids all of that. Undo just swaps the current drawnBitmap for the snapshot and points drawnCanvas at it. The picture comes back exactly, whatever the brush source or opacity was.

The stroke boundaries are already in onTouchEvent. ACTION_DOWN starts a gesture, and ACTION_UP or ACTION_CANCEL end it. So on ACTION_DOWN, before handing the event to the parent, I copy drawnBitmap as a mutable ARGB_8888 bitmap, the same way reset copies grayBitmap. When the gesture ends I decide whether the copy becomes a history step. The action is now read before the super call, and nothing changes by that, because getActionMasked only reads the event.

The open question is when a gesture counts as a stroke. Mode 1 only moves and zooms. A pinch probably starts in mode 0 with the first finger, though, and a gesture can paint for a while and then turn into a zoom. A flag set on mode-0 events would record pinches that changed nothing and would miss nothing useful. I compare the snapshot with drawnBitmap using Bitmap.sameAs when the gesture ends. It checks dimensions, config and pixels, so it is exact whatever BlurView did during the gesture. If the pixels are the same, I recycle the snapshot and record nothing. If they differ, the snapshot goes onto the undo stack and the redo stack is cleared, because a new stroke makes the old redo path meaningless. The comparison runs once per gesture, not once per move, so the per-step refresh stays as cheap as it is now.

Take a user who makes two colour strokes, A and then B. Today the only option after B is reset, which goes back to the plain grey photo. With history, the undo stack holds the grey copy from before A and the picture after A. The first undo pushes the current picture onto the redo stack and shows the state after A. A second undo shows the grey photo, and redo then steps forward again. Now take a pinch-zoom with no painting. The snapshot taken on ACTION_DOWN equals drawnBitmap at ACTION_UP, sameAs is true, the copy is recycled, and the undo stack stays as it was. The user does not have to press undo to get past a zoom.

Memory is the real cost. Each step is a full bitmap of width × height × 4 bytes, so a 1000 × 1000 picture costs 4 MB per step. I cap the undo stack at ten steps, where the oldest entry is removed from the far end of the deque and recycled. ArrayDeque suits this: push and pop give stack order at the head, and removeLast drops the oldest. That is the only new import. Redo moves the current bitmap onto the undo stack, so I trim after that too, to keep the cap true on every path.

Recycling has to be safe. A bitmap is recycled only when it leaves a stack, or when it is a snapshot that was never used. A stacked bitmap is never the current drawnBitmap, because undo and redo push the current one away before replacing it. Swapping in a stacked bitmap goes through one private helper. It sets drawnBitmap, builds drawnCanvas on it and calls refresh, and refresh reassigns resultBitmap before invalidating. So resultBitmap never keeps pointing at a bitmap that may later be recycled. With the person on, refresh copies drawnBitmap and draws cutBitmap over the copy, so undo and redo keep the cut-out person on top.

reset stays a full restart and also forgets the history. It clears both stacks and drops any pending snapshot before copying grayBitmap. reset runs inside initialize, so a newly set up picture starts with no history, and snapshots of one photo can never be restored over another. I do not make reset itself undoable. It is an explicit start-over, and keeping an extra full bitmap for it would cost memory for little gain. The bitmap reset replaces is not recycled. It may still be the resultBitmap on screen until the refresh at the end of reset, so I leave it to the garbage collector as before.

The public surface grows by canUndo, canRedo, undo and redo. The two actions return false when there is nothing to do or no drawnBitmap yet. That lets the fragment enable or disable its buttons without knowing the internals. None of the existing members change. The calls to setColorBitmap, setGrayBitmap, initialize, refresh and updateBrush, and the direct assignments to displayBitmap and opacity, behave as they do now. Switching displayBitmap between the colour photo and the grey copy is still not a history step, because it changes no pixels until the next stroke.

The comments need to follow. The header note about what reset does gains a sentence on history, and so does the class description. The reset doc says it also forgets the history. The existing comment in onTouchEvent about BlurView refreshing on stroke end stays true and stays in place. I add short comments for the snapshot and for the end-of-gesture check.

One edge case I accept: undo or redo called while a finger is still down. The pending snapshot would then be compared against a swapped bitmap and would probably be recorded as a step. Buttons cannot normally be pressed on the canvas mid-stroke, so I do not add machinery for it. A second ACTION_DOWN without an end, which the platform should not send, recycles the old pending snapshot before taking a new one, so nothing leaks.

A test should pin down several things. Two strokes followed by two undos give back pixels equal to grayBitmap. Redo after undo gives back the exact pixels after the stroke. A gesture that changes no pixels leaves canUndo as it was. A new stroke after an undo empties the redo stack. Eleven strokes leave exactly ten undo steps. reset leaves both canUndo and canRedo false. With personSelected on and a cutBitmap set, the shown resultBitmap after undo should have the cut-out person on top.

@@ -3,7 +3,9 @@
  * photo and paints through a shader over displayBitmap. setColorBitmap and setGrayBitmap only
  * store bitmaps, and initialize or reset must follow them, since reset copies grayBitmap and needs
  * it set. Each refresh applies displayBitmap again as the shader source, so switching between
- * colour and grey only takes a new displayBitmap and a refresh.
+ * colour and grey only takes a new displayBitmap and a refresh. Each stroke that changes pixels
+ * keeps a copy of drawnBitmap from before it, so undo and redo swap whole bitmaps, and reset
+ * drops that history.
  */
 package com.pelbevex.photo.collage.module.draw;
 
@@ -16,12 +18,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+
 /**
  * Canvas of the colour splash. It starts from the grey photo, and each stroke paints the pixels
  * of displayBitmap (the colour photo to bring colour back, a grey copy to take it away) with the
  * brush's opacity. With the person on, the cut-out person is drawn in colour over the strokes.
  * Moving, zooming and the strokes themselves are BlurView's; resultBitmap is the picture as last
- * shown.
+ * shown. Strokes can be undone and redone, up to MAX_HISTORY steps back.
  */
 public class SplashView extends BlurView {
 
@@ -37,6 +41,14 @@
     private Bitmap colorBitmap;
     private Bitmap grayBitmap;
 
+    /** Most strokes that undo can step back through; each one holds a full copy of the picture. */
+    private static final int MAX_HISTORY = 10;
+
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
+    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<Bitmap>();
+    /** drawnBitmap as it was when the current gesture began, or null outside a gesture. */
+    private Bitmap strokeStart;
+
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,8 +72,9 @@
         updateMatrix();
     }
 
-    /** Starts over from the grey photo, with the brush bringing colour back. */
+    /** Starts over from the grey photo, with the brush bringing colour back, and forgets all history. */
     public void reset() {
+        clearHistory();
         drawnBitmap = grayBitmap.copy(Bitmap.Config.ARGB_8888, true);
         drawnCanvas = new Canvas(drawnBitmap);
         displayBitmap = colorBitmap;
@@ -96,6 +109,80 @@
         updateMatrix();
     }
 
+    /** Whether there is a stroke to take back. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** Whether there is a taken-back stroke to put again. */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Takes back the last stroke; returns false when there is none. */
+    public boolean undo() {
+        if (undoStack.isEmpty() || drawnBitmap == null) {
+            return false;
+        }
+        redoStack.push(drawnBitmap);
+        showDrawn(undoStack.pop());
+        return true;
+    }
+
+    /** Puts back the last stroke that undo took away; returns false when there is none. */
+    public boolean redo() {
+        if (redoStack.isEmpty() || drawnBitmap == null) {
+            return false;
+        }
+        undoStack.push(drawnBitmap);
+        trimUndo();
+        showDrawn(redoStack.pop());
+        return true;
+    }
+
+    private void showDrawn(Bitmap bitmap) {
+        // refresh reassigns resultBitmap, so nothing keeps showing the bitmap that went on a stack.
+        drawnBitmap = bitmap;
+        drawnCanvas = new Canvas(drawnBitmap);
+        refresh();
+    }
+
+    /** Records the gesture that just ended as a step, if it changed any pixels. */
+    private void commitStroke() {
+        if (strokeStart == null) {
+            return;
+        }
+        if (drawnBitmap == null || strokeStart.sameAs(drawnBitmap)) {
+            strokeStart.recycle();
+        } else {
+            undoStack.push(strokeStart);
+            trimUndo();
+            clearStack(redoStack);
+        }
+        strokeStart = null;
+    }
+
+    private void trimUndo() {
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast().recycle();
+        }
+    }
+
+    private void clearHistory() {
+        clearStack(undoStack);
+        clearStack(redoStack);
+        if (strokeStart != null) {
+            strokeStart.recycle();
+            strokeStart = null;
+        }
+    }
+
+    private static void clearStack(ArrayDeque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
+
     /** Takes up the brush source, puts the person over the strokes when on, and shows the result. */
     @Override
     public void refresh() {
@@ -124,13 +211,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Keeps the picture as it was before the gesture, so a stroke can be taken back.
+        if (action == MotionEvent.ACTION_DOWN && drawnBitmap != null) {
+            if (strokeStart != null) {
+                strokeStart.recycle();
+            }
+            strokeStart = drawnBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         // BlurView already refreshes when the stroke ends; the splash shows each step of it too.
         boolean handled = super.onTouchEvent(event);
-        int action = event.getActionMasked();
         // Mode 1 only moves and zooms and changes no pixels, so it needs no refresh here.
         if (handled && mode == 0 && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             refresh();
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture that only moved or zoomed leaves the pixels as they were and records nothing.
+            commitStroke();
+        }
         return handled;
     }
 }
